The location explanation dialog offers only Proceed, so a user who already knows they don't want to share their location must still go through the system prompt to say no. Let them decline in that dialog, and report it to the caller as an ordinary denial.

Today `ensurePermission` stores the continuation and launches a coroutine that calls `askExplanation` and then, unconditionally, `requestPermission`. The dialog is built with `setCancelable(false)` and a single positive button, and `askExplanation` yields `Unit`, so the coroutine has nothing to branch on. The only way out of the dialog is to move on to the system prompt, even for someone who has already decided against it.

I want the dialog to carry an answer, so `askExplanation` returns a `Boolean`: true from the Proceed button, false from a new negative button. I keep `setCancelable(false)`, because a stray back press or outside tap should not count as a refusal; only a deliberate button press does. The label is the platform's own `android.R.string.cancel`, which comes translated and needs no new resource. A separate listener class beside `ProceedListener` keeps each button's meaning in one small place, at the cost of a few more lines than a lambda.

On a refusal I go through `resumeWith` with `PermissionResult.DENIED` instead of calling `resume` directly, because that helper also clears `pendingContinuation`; leaving it set would make the fragment look as if a caller were still waiting. No new result value is needed: the header already describes DENIED as a possible outcome, so the requester that obtains this fragment probably copes with it, though that is worth checking. The visible difference for a caller is that DENIED can now arrive without any system request having been made. The header and the comment on `askExplanation` both describe the single path, so they have to change too.

With the permission missing, pressing Proceed leads to `requestPermission()` both now and afterwards. Pressing Cancel has no counterpart now; afterwards it gives the caller DENIED and no system prompt appears. With the permission already granted, the caller still gets GRANTED at once and no dialog. A test should pin down that Cancel resumes exactly once with DENIED and never requests the permission, and that Proceed still requests it.

@@ -1,7 +1,8 @@
 /*
  * A fragment with no view that turns the callback-based Android coarse-location permission flow
  * into a suspendable result. ensurePermission stores a continuation, shows an explanation dialog,
- * then requests the permission. The permission callback resumes the continuation with GRANTED or
+ * then requests the permission. Declining in that dialog resumes the continuation with DENIED and
+ * makes no request. Otherwise the permission callback resumes the continuation with GRANTED or
  * DENIED. If the user denied it and no rationale may be shown, a dialog instead offers the app
  * settings or finishing the activity. Returning from settings re-checks the permission and resumes
  * the stored continuation. pendingContinuation is the shared state; it is cleared after resuming,
@@ -170,8 +171,11 @@
             // The explanation dialog must be dismissed with Proceed before the system prompt
             // appears.
             launch(UI) {
-                askExplanation()
-                requestPermission()
+                if (askExplanation()) {
+                    requestPermission()
+                } else {
+                    resumeWith(continuation, PermissionResult.DENIED)
+                }
             }
         }
     }
@@ -208,23 +212,33 @@
     }
 
     /**
-     * Cannot be cancelled and has one button, so it resumes only through ProceedListener.
-     */
-    internal suspend fun askExplanation() = suspendCoroutine<Unit> {
+     * Returns true if the user wants to proceed and false if they decline. Back presses and outside
+     * taps do not dismiss the dialog, so it resumes only through one of its two buttons.
+     */
+    internal suspend fun askExplanation(): Boolean = suspendCoroutine<Boolean> {
         AlertDialog.Builder(requireContext()).run {
             setTitle(R.string.location_permission_explanation_dialog_title)
             setMessage(R.string.location_permission_explanation_dialog_message)
             setCancelable(false)
             setPositiveButton(R.string.proceed, ProceedListener(it))
+            setNegativeButton(android.R.string.cancel, DeclineListener(it))
             show()
         }
     }
 
     private class ProceedListener(
-        private val continuation: Continuation<Unit>
-    ) : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            continuation.resume(Unit)
+        private val continuation: Continuation<Boolean>
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            continuation.resume(true)
+        }
+    }
+
+    private class DeclineListener(
+        private val continuation: Continuation<Boolean>
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            continuation.resume(false)
         }
     }
 
